A cacheable MoPub ad request only works when its wrapper and listener adapter are wired to each other. Today that two-way wiring lives in the static factory, separate from the object that depends on it. Any other construction path would have to repeat the same steps in the same order. The request should set up its own pairing, so the factory only prepares the wrapper. Behaviour must stay exactly the same.

The request holds a MoPubWrapper and a MoPubAdListenerAdapter. `addListener` forwards to the adapter, and `start` calls `loadAd` on the wrapper. That only makes sense if the adapter is the wrapper's banner listener. Otherwise listeners added through `addListener` never hear about a load.

Today `create` does all of the wiring step by step:
- it builds the adapter around the wrapper,
- it calls `setBannerAdListener` with that adapter,
- it calls `setMediatedAdHelperFactory`,
- only then does it hand both objects to the two-argument constructor.

The invariant the class relies on is enforced in the factory, not in the class. The wrapper reference is also threaded through three separate statements just to tie the pair together.

I want the request to own this pairing. I'll add a private constructor that takes the wrapper and the mediated helper factory. It delegates to the existing constructor with `new MoPubAdListenerAdapter(moPubWrapper)`. It then sets that adapter as the banner listener and stores the factory.

Because `this(...)` runs first, the final `moPubAdListenerAdapter` field is already assigned when `setBannerAdListener` reads it. The listener and the field therefore are the same object by construction. `create` shrinks to building the wrapper, calling `a_2.a(moPubWrapper, size)`, and returning the new request. The explanatory comment about the adapter and the "ad_helper" extras moves onto the new constructor, since that is now where the code it describes lives.

I considered putting `setMediatedAdHelperFactory` back in `create` and giving the constructor only the wrapper. That would swap the order in which the listener and the factory are set on the wrapper. I'd rather not risk that, so the factory goes into the constructor and the order stays: adapter built, listener set, factory set. `a_2.a` still runs before the adapter exists, as it does now.

The public two-argument constructor stays as it is, so nothing else that may build a request directly breaks. Callers of `create` keep the same signature and still get a `d` back. That includes the call that passes the activity, an ad unit id, the targeting information, the size and the mediated helper factory.

The new constructor overloads on its second parameter: adapter versus helper factory. Only a literal `null` second argument would be ambiguous. Nobody passes one, and the new constructor is private anyway.

Take an example call `create(activity, "unit", info, size, factory)`. Today it yields a wrapper whose banner listener is adapter A, whose helper factory is `factory`, and a request holding that wrapper and A. After the refactor the same call yields the same calls on the wrapper, in the same order. The request holds the wrapper and the same adapter instance that was registered as listener.

A test should pin down two things. First, after `create`, an IAdUnitListener added via `addListener` is notified when the wrapper's banner listener receives a loaded callback. Second, the helper factory is present on the wrapper before `start` is called.

@@ -23,6 +23,19 @@
             MoPubAdListenerAdapter moPubAdListenerAdapter) {
         this.moPubWrapper = moPubWrapper;
         this.moPubAdListenerAdapter = moPubAdListenerAdapter;
+    }
+
+    /**
+     * Pairs the wrapper with a fresh listener adapter. The adapter is given the wrapper and is
+     * also set as its banner listener, so MoPub's load callbacks reach listeners added later
+     * through addListener. The mediated helper factory is then stored in the wrapper's local
+     * extras under "ad_helper".
+     */
+    private MoPubCacheableAdRequest(MoPubWrapper moPubWrapper,
+            IMediatedAdHelperFactory mediatedAdHelperFactory) {
+        this(moPubWrapper, new MoPubAdListenerAdapter(moPubWrapper));
+        moPubWrapper.setBannerAdListener(moPubAdListenerAdapter);
+        moPubWrapper.setMediatedAdHelperFactory(mediatedAdHelperFactory);
     }
 
     @Override
@@ -55,12 +68,6 @@
         
         a_2.a(moPubWrapper, size);
 
-        // The adapter is given the wrapper and is also set as its banner listener, so MoPub's load
-        // callbacks reach listeners added later through addListener. The mediated helper factory
-        // is then stored in the wrapper's local extras under "ad_helper".
-        MoPubAdListenerAdapter listenerAdapter = new MoPubAdListenerAdapter(moPubWrapper);
-        moPubWrapper.setBannerAdListener(listenerAdapter);
-        moPubWrapper.setMediatedAdHelperFactory(mediatedAdHelperFactory);
-        return new MoPubCacheableAdRequest(moPubWrapper, listenerAdapter);
+        return new MoPubCacheableAdRequest(moPubWrapper, mediatedAdHelperFactory);
     }
 }
